The public IP address is looked up at most once every seven days, whether or not the device twin actually holds one. If the address never reaches the twin, or the twin loses it, the headset shows no address there for up to a week, although it could supply one. While the twin reports no address, a report should be allowed to look it up again once an hour has passed since the last completed lookup, or at once if the saved time lies ahead of the clock. Headsets with a reported address must keep the seven-day limit.

The throttle in `getIpAddress` knows only one thing: when the last lookup completed. It reads `PREFS_IP_ADDRESS_TIMESTAMP` and goes to the network only if the current time is past that value plus `IP_ADDRESS_INTERVAL`. Otherwise the function ends in `return null`, and `reportSystemData` treats a null as nothing to say about the address. That suits a twin that already holds an address, because the week only delays noticing a change. It does not suit a twin that holds none, because there the week is simply a week of missing data.

The two states can drift apart because the timestamp is saved inside `getIpAddress`, straight after the lookup and before the address is handed back. At that point nothing has been sent. If the report is then lost, or the twin is later recreated, the preferences still say the address was checked recently while the twin has nothing. How often that happens depends on the listener and the cloud side, which I would still have to check, but the ordering alone makes it possible.

The caller already has the missing piece of information. `reportSystemData` holds the parsed `systemData`, so whether an address is reported is just whether `systemData?.IPAddress` is non-null. That also covers a null `systemData`, which means there is no reported address to rely on either. I pass that fact down as a boolean and let it choose the interval: seven days when an address is reported, one hour when it is not.

The first alternative is to drop the throttle completely when the address is missing. The trouble is that the JSON a report works from may not yet include what the previous report sent, so several reports in quick succession would each make a network call for the same answer. An hour is short compared with a week and still absorbs such a burst. The second alternative is to save the timestamp only after a confirmed send, but nothing in `getIpAddress` knows about sending, and the timestamp would then have to travel back through the caller. I also prefer not to store the address itself, since that adds a second saved value which can go stale.

Take a saved timestamp of 1,700,000,000,000 and a report two hours later, at 1,700,007,200,000, with no address in the twin. The present condition compares that time with 1,700,604,800,000, finds it smaller and returns null, so no address is sent. With the shorter interval the threshold is 1,700,003,600,000, the time is past it, and the lookup runs. If the twin does report an address, the threshold stays at 1,700,604,800,000 and the same report still skips the network.

The clock needs some thought, because the shorter interval is only as good as the saved time. Suppose the timestamp is 1,700,000,000,000 and the clock is then set back to 1,600,000,000,000. An hour added to the saved time still lies far in the future, so a missing address would stay missing until the clock caught up. When no address is reported, I therefore treat a saved time ahead of the clock as no obstacle. A lookup that completes then writes the current clock value, so this situation clears itself after one pass. For a twin with an address I leave the comparison exactly as it is, since a delayed refresh there is today's behaviour and not what I am asked to change.

The rest of the lookup keeps its shape. A lookup that throws still returns null without touching the timestamp, so the next report tries again regardless of either interval. A missing timestamp still reads as 0, and with any realistic clock both thresholds are long past, so the first call looks the address up in both cases. The preference key and its meaning do not change, so values already saved on headsets remain valid.

The decision now has two branches and a clock case, so I put it in a small private function that takes the two times and the boolean. This keeps `getIpAddress` about fetching and saving, and leaves the timing rule readable in one place. The signature of `reportSystemData` stays the same, so the call in `ModuleController` with the listener, the JSON and the preferences compiles as before. The comments that describe a flat seven-day limit have to be corrected, including the one at the top of the file.

What a caller can notice is an additional network lookup, at most about hourly while the clock runs normally, for a headset whose twin lacks an address. When it finds one, `reportSystemData` has an address to send where it previously had none. The hour is checked only when a report happens. There is no timer, so the actual delay also depends on how often reports are made.

Tests should pin the boundaries. With no reported address, exactly 3,600,000 ms after the saved time must not trigger a lookup, because the comparison is strict, and one millisecond more must. With a reported address, the same two times must both stay quiet, and the switch must come just after 604,800,000 ms. A saved time ahead of the clock should trigger a lookup only when the address is missing, and a throwing lookup should leave the saved time alone.

@@ -3,8 +3,8 @@
  * when they differ from what the twin already reports. For system data, the firmware, the agent
  * version code and the public IP are compared with the reported SystemData, and only the changed
  * fields are sent. Hardware data is sent again in full when it is missing or does not match this
- * device. The IP lookup is a network call, limited to once per seven days by a timestamp kept in
- * SharedPreferences.
+ * device. The IP lookup is a network call, limited by a timestamp kept in SharedPreferences: once
+ * per seven days while the twin reports an address, and once per hour while it reports none.
  */
 package com.dorritix.deviceagent.utils
 
@@ -31,6 +31,9 @@
         private const val PREFS_IP_ADDRESS_TIMESTAMP = "ipAddressTimestamp"
 
         private const val IP_ADDRESS_INTERVAL = 604_800_000 // 7 days
+
+        // Applies instead of IP_ADDRESS_INTERVAL while the twin reports no address.
+        private const val IP_ADDRESS_MISSING_INTERVAL = 3_600_000 // 1 hour
 
         /**
          * Reads a hidden Settings.Global constant by reflection to get a key name, then looks that
@@ -68,9 +71,12 @@
                 jData["DeviceAgentVersionCode"] = currentAgentVersionCode
             }
 
+            // A twin without an address gets a new lookup sooner than one that already has it.
+            val ipAddressReported = systemData?.IPAddress != null
+
             // A null address, whether from throttling or a failed lookup, leaves any reported IP
             // untouched.
-            val ipAddress = getIpAddress(secPref)
+            val ipAddress = getIpAddress(secPref, ipAddressReported)
 
             /* Only report IP address if it differs from reported data. */
             ipAddress?.run {
@@ -120,14 +126,17 @@
             }
         }
 
-        private fun getIpAddress(secPref: SharedPreferences): String? {
+        /**
+         * Looks up the public IP address if a lookup is due; null if it is not due or it fails.
+         * ipAddressReported tells whether the twin already holds an address.
+         */
+        private fun getIpAddress(secPref: SharedPreferences, ipAddressReported: Boolean): String? {
             val lastVerifiedIp = secPref.getLong(PREFS_IP_ADDRESS_TIMESTAMP, 0L)
             val currentTime = System.currentTimeMillis()
 
             // With no saved timestamp, the default 0 means the first call always looks the address
-            // up. Example: after a check at time T, the next lookup waits until the clock passes T
-            // plus 604,800,000 ms. A failed lookup saves no timestamp.
-            if (currentTime > lastVerifiedIp + IP_ADDRESS_INTERVAL) {
+            // up. A failed lookup saves no timestamp.
+            if (isIpLookupDue(lastVerifiedIp, currentTime, ipAddressReported)) {
                 val ipController = IpAddressController()
                 // A failed lookup reports no address and is tried again on the next report.
                 val ipAddress = runCatching { ipController.getIpAddress() }.getOrElse { return null }
@@ -141,6 +150,27 @@
             return null
         }
 
+        /**
+         * Decides whether the address may be looked up again. Example: after a check at time T, the
+         * next lookup waits until the clock passes T plus 604,800,000 ms if the twin reports an
+         * address, or T plus 3,600,000 ms if it reports none.
+         */
+        private fun isIpLookupDue(
+            lastVerifiedIp: Long,
+            currentTime: Long,
+            ipAddressReported: Boolean
+        ): Boolean {
+            if (ipAddressReported) {
+                return currentTime > lastVerifiedIp + IP_ADDRESS_INTERVAL
+            }
+
+            // A check time ahead of the clock means the clock was set back. Waiting for it to catch
+            // up could leave the twin without an address for far longer than the hour.
+            val clockSetBack = currentTime < lastVerifiedIp
+
+            return clockSetBack || currentTime > lastVerifiedIp + IP_ADDRESS_MISSING_INTERVAL
+        }
+
     }
 
 }
